Fix the employee search list so that paging cannot mix with a new search or a refresh. Today a next-page load that is queued, or started, while a first page is awaited makes the new results land beneath the old rows. When a first page fails and old rows stay on screen, the page number has already been reset, and after a pull-to-refresh the list stops paging altogether. New results should replace the old rows, no next page should start while a first page is outstanding, and after a failure scrolling should continue the rows still shown, with their own keywords.

The search list has two kinds of load: a first page, which replaces the rows, and a further page, which appends. Both write the same two fields, mPage and isRefresh, and the answer handlers read those fields when the answer arrives. So the fields have to describe the request being answered and the rows on screen at the same time, and those two things drift apart as soon as a load is delayed, overlapped or failed.

The first drift comes from the delay in loadMore. It posts a runnable that waits 100 ms, then adds one to mPage, sets isRefresh to false and sends the request. Nothing holds on to that runnable, so nothing can withdraw it. The text watcher, meanwhile, sets mPage to 1 and isRefresh to true straight away and sends its own request.

Take rows for "ab" at page 1, with the user reaching the end of the list and typing a "c" 40 ms later. Under the present lines the watcher asks for page 1 of "abc", and 60 ms after that the runnable sets mPage to 2, sets isRefresh to false and asks for page 2 of "abc", because the keywords are read from the input at that moment. If page 1 comes back after that, setData sees isRefresh as false and appends it under the "ab" rows. With the new lines the watcher withdraws the waiting runnable, only page 1 of "abc" goes out, and its rows replace the old ones.

The second drift needs no delay. refresh turns load more off before it asks for page 1, but the watcher and the -1157 event handler do not. While their first page is outstanding, scrolling to the end can still start a further page and flip isRefresh. The remedy is already there in refresh; it just isn't applied everywhere. I put the preparation of a first page in one method, prepareFirstPage, and have all three entry points call it, so they cannot diverge again.

The third drift is failure. For a failed first page, showError stops the spinner and, when rows exist, leaves them in place. It rolls mPage back only when isRefresh is false, and it never turns load more on again. Suppose three pages of "ab" are on screen and a pull-to-refresh fails. Today mPage is 1 and load more is off, so the list is stuck at three pages until some later first page succeeds.

Merely switching load more back on in showError would be wrong. With mPage at 1 the next scroll would ask for page 2 and append rows that are already there. After a failed search for "abc" it would be worse: the request would take "abc" from the input and append its page 2 beneath rows that belong to "ab". Paging can resume only if the list remembers which page and which keywords its rows came from.

So I split the state. mPage and mKeywords describe the request last prepared; shownPage and shownKeywords describe the rows on screen, and setData records them when rows are accepted. Load more derives its request from the shown pair. In the example above, the failed refresh leaves shownPage at 3 and shownKeywords at "ab", and the next scroll asks for page 4 of "ab".

I considered having showError copy the shown values back into mPage and mKeywords, which is closest to today's decrement. That breaks with quick typing. If the request for "a" fails while the one for "ab" is outstanding, the copy would overwrite the prepared values, and the "ab" rows would then be recorded under older keywords. Leaving the request fields alone on failure avoids this, and the decrement becomes unnecessary: a failed page 3 leaves shownPage at 2, so the retry asks for 3, just as it does now.

Restoring load more after a failure also has to respect a list that had already reached its end. I keep shownEnd, set from the same comparison setData uses today, realCount < mSize, and move the choice between loadMoreEnd and loadMoreComplete into a small method that both setData and showError call. The argument to loadMoreEnd becomes shownPage == 1, which matches isRefresh at the time rows are accepted, because load more never asks for a page below 2. Calling one of the two also probably clears a loading state left behind by a withdrawn load more, which enabling alone might not do.

The order in the successful refresh path matters as well. At present setData decides whether the list has ended and setEnableLoadMore(true) runs after it. Depending on the adapter, enabling last may discard that decision, and with the watcher now turning load more off, every typed search would run into it. I enable first and call setData second, so a first page of 5 rows ends with loadMoreEnd as the last word.

Both employee request builders read the input directly and are otherwise identical. They now have to take the keywords from mKeywords, so I build the parameters in one place and let each method pass them to its own presenter call. The URL, parameter names, flags and page size are unchanged. For a first page the keywords are still the raw input text, read when the load is prepared.

One visible side effect is that load more is now off while a typed search or an event reload is waiting, as it already is during a pull-to-refresh. If the first page fails with no rows on screen, it stays off, which is harmless because there is nothing to continue, and the failure view appears as before. refresh also withdraws a queued load more before its own 100 ms wait begins, since otherwise the earlier runnable would fire first.

This does not identify answers. showResult gets no request identity, so an answer to a next page already sent before a new search begins can still be taken for the first page until the real one arrives. Counting outstanding requests would close that gap only if every request is certain to be answered, which still has to be checked in the presenter; if one went unanswered, the list would block. I leave that alone and fix what this screen controls itself.

Tests should pin down four cases. Typing within 100 ms of reaching the end sends only page 1 and replaces the rows. A failed refresh over three pages is followed by a request for page 4. A failed search for "abc" over "ab" rows continues with "ab". A short first page after a refresh leaves the list ended. A failed page 3 should also still retry page 3.

@@ -2,9 +2,10 @@
  * Shows an organization tree of departments and their employees, and swaps it for a paged employee
  * search list once the user types. initEventAndData builds the people adapter, swipe refresh, load
  * more and a text watcher, and isStart asks for the tree. The presenter returns every result
- * through showResult, keyed by a method string. mPage, isRefresh and mSize are shared by the
- * request builders, showResult, setData and showError: a refresh resets to page 1 and replaces
- * rows, load more moves to the next page and appends, and a failed page is rolled back. Tapping an
+ * through showResult, keyed by a method string. mPage, mKeywords and isRefresh describe the
+ * employee request last prepared, shownPage and shownKeywords the rows on screen: a refresh asks
+ * for page 1 and replaces rows, load more continues from the rows on screen and appends, and a
+ * failed request leaves the shown values alone. Tapping an
  * employee in either list opens a detail route or posts the choice on the event bus and closes,
  * depending on tag.
  */
@@ -102,7 +103,34 @@
     String title;
 
     //分页相关
+    /**
+     * Page and keywords of the employee request last prepared; buildEmployeeParams sends them.
+     */
     private int mPage = 1;
+    private String mKeywords;
+    /**
+     * Page and keywords the rows on screen came from, recorded by setData. Load more continues
+     * from these, so a failed search or refresh cannot shift the paging of the rows it left behind.
+     */
+    private int shownPage = 1;
+    private String shownKeywords;
+    /**
+     * True when the last page shown was short, so the rows on screen have no further page.
+     */
+    private boolean shownEnd = false;
+    private final Handler delayHandler = new Handler();
+    /**
+     * Kept in a field so that a first-page load can withdraw it while it waits out its delay.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            mPage = shownPage + 1;
+            mKeywords = shownKeywords;
+            isRefresh = false;
+            getEmployeeList();
+        }
+    };
     /**
      * Page size sent as rowCount, and also the cut-off in setData: a page with fewer than 20 rows
      * ends load more.
@@ -182,8 +210,7 @@
                     linInputClean.setVisibility(View.VISIBLE);
                     rvListPeo.setVisibility(View.VISIBLE);
                     rvListOrg.setVisibility(View.GONE);
-                    mPage = 1;
-                    isRefresh = true;
+                    prepareFirstPage();
                     // Uses the getEmployeeLists variant, whose parameters match getEmployeeList
                     // and which differs only in the presenter method called.
                     getEmployeeLists();
@@ -232,30 +259,35 @@
      * 加载更多
      */
     private void loadMore() {
-        // The page number only advances when the delayed runnable runs, 100 ms later; from page 1
-        // the request asks for page 2.
-        new Handler().postDelayed(new Runnable() {
+        // The request is only prepared when the delayed task runs, 100 ms later; with page 1 on
+        // screen it asks for page 2.
+        delayHandler.postDelayed(loadMoreTask, 100L);
+    }
+
+    /**
+     * 准备加载第一页
+     */
+    private void prepareFirstPage() {
+        // A load more still waiting out its delay belongs to the rows about to be replaced.
+        delayHandler.removeCallbacks(loadMoreTask);
+        mPage = 1;
+        mKeywords = etInput.getText().toString();
+        isRefresh = true;
+        // Load more stays off until the first page is answered; showResult turns it back on after
+        // a non-empty page, showError when old rows stay on screen.
+        adapterPeo.setEnableLoadMore(false);
+    }
+
+    /**
+     * 刷新
+     */
+    private void refresh() {
+        // Withdrawn before the delay below, otherwise a load more queued earlier would run first.
+        delayHandler.removeCallbacks(loadMoreTask);
+        delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPage = mPage + 1;
-                isRefresh = false;
-                getEmployeeList();
-            }
-        }, 100L);
-    }
-
-    /**
-     * 刷新
-     */
-    private void refresh() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPage = 1;
-                isRefresh = true;
-                // Load more stays off during a refresh; showResult turns it back on after a
-                // non-empty first page.
-                adapterPeo.setEnableLoadMore(false);
+                prepareFirstPage();
                 // A refresh reloads both the tree and the search list, the latter with whatever is
                 // in the input, even empty text.
                 getOrgEmpList();
@@ -288,8 +320,7 @@
     public void onRefresh(AnyEventType messageId) {
         // Only events with code -1157 act; they reload page 1 of both lists.
         if (messageId.getEventCode() == -1157) {
-            isRefresh = true;
-            mPage = 1;
+            prepareFirstPage();
             getEmployeeList();
             getOrgEmpList();
         }
@@ -329,8 +360,10 @@
             }
             // Only the refresh path re-enables load more and stops the spinner.
             if (isRefresh) {
+                // Enabled before the rows go in, so that setData has the last word on whether
+                // there is a further page.
+                adapterPeo.setEnableLoadMore(true);
                 setData(list);
-                adapterPeo.setEnableLoadMore(true);
                 refreshLayout.setRefreshing(false);
             } else {
                 setData(list);
@@ -443,9 +476,21 @@
                 adapterPeo.addData(data);
             }
         }
+        //记录当前显示的分页
+        shownPage = mPage;
+        shownKeywords = mKeywords;
+        shownEnd = realCount < mSize;
         //刷新数据结束
-        if (realCount < mSize) {
-            adapterPeo.loadMoreEnd(isRefresh);
+        finishLoadMore();
+    }
+
+    /**
+     * 结束加载更多状态
+     */
+    private void finishLoadMore() {
+        // Follows the rows on screen, so it also fits old rows kept after a failed first page.
+        if (shownEnd) {
+            adapterPeo.loadMoreEnd(shownPage == 1);
         } else {
             adapterPeo.loadMoreComplete();
         }
@@ -457,10 +502,13 @@
         if (method.startsWith("codeEmployeeList")) {
             refreshLayout.setRefreshing(false);
             if (!isRefresh) {
-                // Rolls back the page so the next load more asks for the same page again: a failed
-                // page 3 leaves mPage at 2, and the retry requests 3.
-                mPage = mPage - 1;
+                // shownPage has not moved, so the next load more asks for the same page again: a
+                // failed page 3 leaves shownPage at 2, and the retry requests 3.
                 adapterPeo.loadMoreFail();
+            } else if (adapterPeo.getData().size() > 0) {
+                // The first page failed but the old rows stay, so their paging is put back.
+                adapterPeo.setEnableLoadMore(true);
+                finishLoadMore();
             }
             // Existing rows stay on screen; the failure empty view is set only when the list has
             // none.
@@ -481,6 +529,17 @@
 
 
     private void getEmployeeList() {
+        mPresenter.getEmployeeList(buildEmployeeParams());
+    }
+
+    private void getEmployeeLists() {
+        mPresenter.getEmployeeLists(buildEmployeeParams());
+    }
+
+    /**
+     * 人员查询参数
+     */
+    private HttpParams buildEmployeeParams() {
         // The same two enable flags are sent by all three requests.
         List enableFlagList = new ArrayList();
         enableFlagList.add("0");
@@ -488,33 +547,15 @@
 
         HttpParams params = new HttpParams(ApiUrls.URL_EMPLOYEE_LIST);
         params.put("enableFlagList", enableFlagList);
-        // keywords is the raw input text; current and rowCount select the page, e.g. page 2 of 20
-        // rows.
-        params.put("keywords", etInput.getText().toString());
+        // mKeywords is the raw input text for a first page and the text behind the shown rows for
+        // load more; current and rowCount select the page, e.g. page 2 of 20 rows.
+        params.put("keywords", mKeywords);
         params.put("current", mPage);
         params.put("rowCount", mSize);
         params.put("selectAll", Boolean.FALSE);
         params.put("isPersonnel", Boolean.TRUE);
 
-        mPresenter.getEmployeeList(params);
-
-    }
-
-    private void getEmployeeLists() {
-        List enableFlagList = new ArrayList();
-        enableFlagList.add("0");
-        enableFlagList.add("3");
-
-        HttpParams params = new HttpParams(ApiUrls.URL_EMPLOYEE_LIST);
-        params.put("enableFlagList", enableFlagList);
-        params.put("keywords", etInput.getText().toString());
-        params.put("current", mPage);
-        params.put("rowCount", mSize);
-        params.put("selectAll", Boolean.FALSE);
-        params.put("isPersonnel", Boolean.TRUE);
-
-        mPresenter.getEmployeeLists(params);
-
+        return params;
     }
 
     /**
